When the material list is loaded for the first time without a load key, the page in the request is fetched, but the result has neither a previous nor a next key. Paging then stops after that one page, even when the response says there is more. I want a list to be openable on whatever page the request names and to go on from there in both directions, just as it does when a load key is given. A request page below 1 should still give a single page without neighbours, and loads that have a key must keep the keys they get today.

`load` has two ways to learn which page to fetch. When `params.key` is set, it is copied into `tempReqModel.page`. When it is null, which is the case for an initial load without a starting key, the cloned request keeps the page it came with. Both ways fetch a definite page, so in both cases the source can know where in the list it is.

The result does not reflect that. `prevKey` and `nextKey` are both derived from `params.key` with safe calls, so a null key makes both of them null whatever the response contains. Paging reads a null `nextKey` as the end of the list and a null `prevKey` as its start. The present comment even states that a null key leaves both keys null. The cause is that the neighbours are counted from the load key, when they should be counted from the page that was actually fetched.

Take a request with page 3, no load key, a non-empty list and `has_more` true. Today the items of page 3 come back with `prevKey` null and `nextKey` null, so nothing further is ever requested. With the new lines `loadedPage` is 3, `prevKey` is 2 and `nextKey` is 4. If the request has page 1 instead, today's result again has no keys, while the new one has a null `prevKey` and a `nextKey` of 2.

The fix is to settle the loaded page once, right after the request page has been set, and to derive both keys from it. `params.key` still comes first, and the request's page is used only when there is no key. The alternative is to leave this to the caller, which would have to pass the request's page as the initial key. That would store the same number in two places, and forgetting one of them would silently cut the list short. `MaterialViewModel` builds the source with `cacheEnable` and `request`, so the source already has what it needs and the constructor can stay as it is.

The request's page needs one check that a key does not. A request whose page was never filled in may well carry 0, and the server may treat that as the first page, though this would have to be confirmed. Counting on from 0 would give a next key of 1 and could show the same materials twice. `openingPage` therefore accepts only pages from `MATERIAL_FIRST_PAGE` upwards and returns null otherwise. For a request page of 0 without a key, both keys stay null, as they are now. The request itself is still sent with its page untouched, because the check only affects the keys.

Loads with a key must give the same keys as before, so I keep the present arithmetic. Key 3 with `has_more` true gives 2 and 4, and key 1 gives no previous key. I also keep the equality test against the first page and do not turn it into a greater-than test. A load key of 0 would still give a `prevKey` of -1, which is odd, but pages start at 1 and no neighbour computed here leads from page 1 to 0. Changing that would alter keyed loads, which are meant to stay as they are.

Callers that start without a key will notice a difference. Such a list now goes on loading as the user scrolls, and if it opens on a page after the first, Paging also asks for earlier pages and puts their items in front. That is the purpose of the change, but a screen that relied on getting exactly one page would see more. Whether the pager in `MaterialViewModel` passes an initial key still has to be checked. If it does, its keys do not change.

The branch for an empty or missing list stays outside this work. It ends paging in both directions, and so it also does when the request opens on a page past the end of the list. Going back from there to earlier pages would be a separate decision about what an empty result means. The key calculation runs only for a non-empty list, so the two do not interfere.

Tests should pin the keys for a null load key with request pages 3, 1 and 0, each with `has_more` true, expecting 2 and 4, then null and 2, then null and null. One more case with request page 3 and `has_more` false should expect a `prevKey` of 2 and no `nextKey`. A load with key 5 and a request page of 3 should give 4 and 6, which proves that the load key wins over the request. Keys 1 and 3 are worth covering as well, to guard the keyed behaviour.

@@ -2,7 +2,8 @@
  * Loads pages of MaterialModel for Paging from a cached response or from ShortVideoApi. load
  * copies the request and sets the page from the load key. On the IO dispatcher it tries the cache
  * first when cacheEnable is set, and otherwise calls the network; both sources use getCacheKey().
- * A successful non-empty list becomes a Page with neighbouring keys. A successful but empty or
+ * A successful non-empty list becomes a Page with neighbouring keys. They are counted from the load
+ * key, or from the request's own page on an initial load without a key. A successful but empty or
  * absent list becomes an empty page with no keys, and a failed or null response becomes an Error
  * carrying the network-error string.
  */
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pages of the material list are numbered from here.
+private const val MATERIAL_FIRST_PAGE = 1
+
+/**
+ * Pages through the materials that match [request].
+ *
+ * A load without a key opens the list on the page named by [request], and paging goes on from
+ * there in both directions. A request page below the first one is sent as it is, but it gives a
+ * single page without neighbours.
+ */
 class MaterialDataSource(
     private val cacheEnable: Boolean,
     private val request: CardListReqModel?,
@@ -34,8 +45,10 @@
         // The copy keeps the shared request unchanged between loads; request must be non-null,
         // since a null result fails the cast.
         val tempReqModel = request?.clone() as CardListReqModel
-        // On the initial load the key is null, so the request keeps its own page.
+        // An initial load may have no key, in which case the request keeps its own page.
         params.key?.let { tempReqModel.page = it }
+        // The position in the list that the neighbouring keys are counted from.
+        val loadedPage = params.key ?: openingPage(tempReqModel.page)
         val response = withContext(Dispatchers.IO) {
             tempReqModel.run {
                 // Serve from cache when enabled and successful, otherwise hit the network
@@ -53,15 +66,15 @@
         return if (response?.success == true) {
             response.body?.list?.let {
                 if (it.isNotEmpty()) {
-                    // For example, key 3 with has_more gives prevKey 2 and nextKey 4, while key 1
-                    // gives no prevKey; a null key leaves both keys null.
+                    // For example, page 3 with has_more gives prevKey 2 and nextKey 4, while page 1
+                    // gives no prevKey; a null loadedPage leaves both keys null.
                     return PagingSource.LoadResult.Page(
                         data = it,
-                        prevKey = params.key?.let { key -> if (key == 1) null else key - 1 },
-                        nextKey = if (response.body?.pagination?.has_more == true)
-                            params.key?.plus(
-                                1
-                            ) else null
+                        prevKey = previousPageKey(loadedPage),
+                        nextKey = nextPageKey(
+                            loadedPage,
+                            response.body?.pagination?.has_more == true
+                        )
                     )
                 }
             }
@@ -73,6 +86,16 @@
         }
     }
 
+    // A request page below the first one is no position in the list, so nothing is counted from it.
+    private fun openingPage(requestPage: Int?): Int? =
+        requestPage?.takeIf { it >= MATERIAL_FIRST_PAGE }
+
+    private fun previousPageKey(page: Int?): Int? =
+        page?.let { if (it == MATERIAL_FIRST_PAGE) null else it - 1 }
+
+    private fun nextPageKey(page: Int?, hasMore: Boolean): Int? =
+        if (hasMore) page?.plus(1) else null
+
     private fun fetchMaterialFromCache(cacheKey: String): HttpResult<MaterialResModel> {
         // The anonymous TypeToken keeps the generic BaseResModel<MaterialResModel> type, so the
         // cached JSON parses into the nested model.
